The category grid lets any number of groups stay open at once. When the category list is long, tapping one header after another leaves every group unfolded, and the popup turns into one tall scroll. Likewise, setting a selection that spans several groups opens all of them. We want an optional mode where only one group is open at a time: opening a group folds the others, and loading a selection opens just the first group that holds a selected child. The current behaviour must stay the default so existing screens are unchanged.

Today the expanded state lives in `expandPosition`, a flag per group index. Two things write to it. `setSelectCategoryMap` clears it and recomputes it: it opens index 0 when the selection is empty, and otherwise flags every group whose `subList` holds an id found in `selectCategoryMap`. The expand listener installed in `setListData` writes to it on every user expand or collapse. Nothing in either path ever closes one group because another opened, so the number of open groups is only limited by the number of groups.

The need is an accordion-style option that this view can enforce itself, since it already owns both the flags and the adapter. Callers such as the popup fragment only hold the view and a selection listener. They have no good hook for this: the expand listener is private to `setListData`, and each call replaces it.

I add a package-level boolean `singleExpand` next to `expandPosition`, defaulting to false, plus a public setter and getter. With the flag false, none of the new branches run. The fragment and the data-binding code that use this view keep exactly what they get today.

The rule has to hold in two places. The first is the user path. In `onParentExpanded`, after recording `position` as open, single mode collapses every other open group before the header rebind that already happens there. The second is the programmatic path. In `setSelectCategoryMap`, the loop over groups stops at the first index that ended up flagged. The existing apply loop after `notifyDataSetChanged` already expands flagged indexes and collapses the rest. So stopping early is enough to leave at most one group open, and the apply loop itself needs no change.

For the collapsing I write one helper, `collapseOthers(keepPosition)`. It walks the group indexes and, for each open index other than the kept one, sets the flag to false, asks the adapter to collapse that parent and rebinds that header. I set the flag directly instead of waiting for `onParentCollapsed`. The expandable adapter probably fires its listener only for collapses triggered by a list click, not for ones requested in code. If it does fire for code, the listener writes the same false value and rebinds once more, which is harmless. Either way the header text and arrow read the right value.

I considered letting the setter only store the flag and take effect on the next expand. That leaves a confusing state where single mode is on but three groups are still open. So turning the mode on keeps the lowest open index, found by a small `firstExpandedPosition` helper that returns -1 when nothing is open, and collapses the rest. With -1 the helper finds no open group to collapse, so an empty or fully collapsed list is left alone. Turning the mode off does nothing to the open groups. Reopening groups the user never asked for would be surprising.

Here is an example with groups A (a1, a2) and B (b1) and a selection holding a2 and b1. Today `setSelectCategoryMap` flags both index 0 and index 1, and both groups open. With single mode off, the new lines give the same result, since the break condition requires `singleExpand`. With single mode on, the loop flags index 0, sees `singleExpand && expandPosition.get(0)`, and breaks. Index 1 is never flagged, so the apply loop collapses B and only A is open.

A second example covers the user path. A is open and the user taps B's header. Today `onParentExpanded(1)` puts true at 1, A stays open, and the flags read {0: true, 1: true}. In single mode, `collapseOthers(1)` finds index 0 open, puts false there, collapses it and rebinds its header, then B's header is rebound as before. The flags read {0: false, 1: true}, so A shows "展开" with the arrow at 90 and B shows "收起" at 270.

Edge cases. An empty selection still opens only index 0, which already satisfies the single-group rule, so that branch needs nothing. A group with a null `subList` is never flagged, so the loop simply moves past it. Collapsing a group that the adapter already shows collapsed should be a no-op on the adapter's side, and the flag write keeps it consistent. That also helps when `setListData` has rebuilt the items collapsed while stale flags still say open. Calling the setter before any data is loaded walks zero groups and only stores the flag. The selection map itself is untouched by all of this, so child grids and the selection listener behave as before.

Comments have to follow. The class header gets a sentence about the optional mode. The Javadoc on `setSelectCategoryMap` gains the single-mode outcome for its A/B example. The comment in `onParentExpanded` is extended to mention that other groups fold in single mode. The field gets its own Javadoc stating the default.

A test should pin down several things. With the flag off, the A/B selection above still opens both groups. With it on, the same selection leaves only index 0 open. Expanding B while A is open leaves exactly one true flag, at 1. Switching the mode on while 0 and 2 are open keeps 0 and clears 2. Switching it off afterwards changes no flags. Header binding after each of these should show the status text matching the flag for its index.

@@ -4,7 +4,8 @@
  * map and the per-group expanded flags. Child grids read the map when bound, toggle entries in it
  * on taps and then report the tapped model to the listener. setListData loads the groups and
  * installs the expand listener. setSelectCategoryMap then decides which groups open, based on the
- * children of the groups loaded at that moment.
+ * children of the groups loaded at that moment. An optional single-group mode keeps at most one
+ * group open, folding the others whenever a group opens.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -42,6 +43,13 @@
     SparseBooleanArray expandPosition = new SparseBooleanArray();
 
     /**
+     * When true, at most one group is open at a time: expanding a group collapses every other
+     * open group, and setSelectCategoryMap opens only the first group holding a selected child.
+     * Defaults to false, which lets any number of groups stay open.
+     */
+    boolean singleExpand = false;
+
+    /**
      * Handed to the adapter in the constructor, so it is changed in place and never reassigned.
      */
     List<CategoryModel> groupModels = new ArrayList<>();
@@ -66,7 +74,8 @@
     /**
      * Replaces the selection with a copy of categoryMap and recomputes which groups are open.
      * Example: groups A (children a1, a2) and B (b1) with a map holding only b1's id flags index
-     * 1, so A collapses and B expands.
+     * 1, so A collapses and B expands. In single-group mode a map holding a2 and b1 flags only
+     * index 0, since the search stops at the first group with a selected child.
      */
     public void setSelectCategoryMap(Map<String, CategoryModel> categoryMap) {
         selectCategoryMap.clear();
@@ -90,6 +99,10 @@
                         }
                     }
                 }
+                // In single-group mode only the first group holding a selection opens.
+                if (singleExpand && expandPosition.get(i)) {
+                    break;
+                }
             }
         }
 
@@ -104,6 +117,48 @@
         }
     }
 
+    /**
+     * Switches single-group mode on or off. Turning it on while several groups are open keeps
+     * the lowest open index and collapses the rest; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Lowest group index flagged as open, or -1 when none is.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (expandPosition.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group except keepPosition and rebinds each collapsed header. The flag
+     * is written here directly, so the state stays right whether or not the adapter reports a
+     * collapse that was requested in code.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (i != keepPosition && expandPosition.get(i)) {
+                expandPosition.put(i, false);
+                adapter.collapseParent(i);
+                adapter.notifyParentChanged(i);
+            }
+        }
+    }
+
     private OnCategorySelectListener onCategorySelectListener;
 
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
@@ -129,8 +184,11 @@
             @Override
             public void onParentExpanded(int position) {
                 // Records the new state and rebinds that header so its status text and arrow
-                // follow the change.
+                // follow the change. In single-group mode every other open group folds first.
                 expandPosition.put(position, true);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 adapter.notifyParentChanged(position);
             }
 
